Adding a share is unforgiving today. If the typed account is rejected, the input dialog closes anyway, so the user has to reopen it and type everything again. A scanned code that fails the checks is thrown away with only a toast. An account that is already shared is sent to the server again instead of opening its existing share. The five-share limit is only checked when the dialog opens, not when the request is sent. No progress indicator appears while an add is in flight.

Make typed and scanned accounts follow one flow with these fixes. An empty typed account should now report the format message instead of closing silently.

The add-share flow has two entry points that copy the same logic. confirmAdd reads mEditText and checks for a mobile number or email. It refuses the user's own phone and picks "[201,203]" or "[201,202,203]" depending on DeviceConfig.notSupportTalk, then calls shareDevice with operation "0". onActivityResult does the same for the "result" extra from the scanner, with its own toasts. The two copies already differ in small ways: confirmAdd checks deviceUid and the QR branch does not, and the self-share toast goes through showShort with an int in one place and a String in the other.

The worst problem is the tail of confirmAdd. Its own comment says the dialog closes in every case, including failed validation, so the user must reopen it to retry. A single wrong digit costs a full round trip through the share button. An empty field is worse: nothing is sent and nothing is said, and the dialog just vanishes. The scan path has the same problem in another form. After a bad or self-owned scan the scanned text is discarded with only a toast, and the user has to type it by hand.

The second gap is duplicates. Both paths send an add request even when the account is already in mSharesInfo. getShareUserByUserAccount exists to find such an entry, but it is only used after success, probably to stop addShareUser from inserting a second row. A repeated add is most likely a user looking for the existing share. The useful answer is to open that share's settings, which onShareDeviceItem already knows how to do for a list click. Doing this also means I need no new wording, because ShareSettingActivity explains itself.

The third gap is the limit. shareButtonClick refuses to open the dialog at five or more entries, but nothing checks again when the request goes out. onResume reloads the list on every return, so the count can change while the dialog is open. Also, the scan result arrives after the dialog has been dismissed and the scanner has run. Checking the limit at send time closes both holes.

Last, neither path shows the waiting dialog before calling shareDevice, while deleteShare does. The add reply handling probably dismisses a waiting dialog that was never shown. Showing it before the request makes add behave like delete and stops a second tap on an already-sent account.

My plan is one method that both paths call with the raw account. It first rejects anything that is neither a mobile number nor an email, then the user's own phone. For those two cases it returns the string resource of the reason, so each caller can show it in its own way. Otherwise it acts and returns 0. An existing share opens its settings. A full list shows the maximum_shares_cannot_exceed_5 toast. Anything else shows the waiting dialog and sends operation "0" with the permissions from a small helper that keeps the notSupportTalk rule and its comment unchanged. The limit check moves into a helper built on a MAX_SHARE_COUNT constant of 5, so shareButtonClick and the send path cannot drift apart.

I considered returning a boolean and letting the method show toasts itself, since that matches the current style. But the typed path should not toast. It should put the reason on the field with setError and keep the dialog up, and only the caller knows which surface it has. A resource id, with 0 meaning handled, keeps the rule in one place and the presentation with the caller. Duplicates and the full list are not "fix your input" cases, so the method handles those itself and the dialog closes for them.

To let a failed scan be corrected, shareButtonClick splits into the limit check and a dialog builder that takes an optional prefill and an optional error resource. A non-empty prefill goes into mEditText with the cursor at the end. A non-zero error is set on the field after the buttons are wired and before showKeyboard. The delayed requestFocus in showKeyboard then brings up both the keyboard and the error popup. The share button passes null and 0, so what it does is unchanged. The comments that described "each click" and "shareButtonClick sets mEditText" need to name the new builder instead.

In onActivityResult, an empty scan keeps its please_scan_correct_account toast. There is no text to put back, so reopening an empty dialog would add nothing. A non-empty scan goes through the shared method, and if that returns a reason, the dialog reopens with the scanned text and the reason on the field. As before, the scan path sends without checking deviceUid. confirmAdd still does nothing when deviceUid is empty and just closes the dialog. With a uid it calls the shared method. On a rejection it sets the error, requests focus and returns without dismissing. On 0 it dismisses as before.

Take an empty field with a valid device uid. Today the isEmpty check fails, nothing is sent, no message appears and the dialog closes. With the new code the empty account fails the format test first. The field shows input_correct_mobile_number_or_email and the dialog stays open. The same holds for a string like "abc" that is neither a mobile number nor an email. Today that gives a toast and a closed dialog; it will now give the message on the field of a dialog that is still open.

Take a scan returning a phone number already stored as share_user_phone in mSharesInfo. Today the format and self checks pass and shareDevice is called with "0" for a share that already exists. At best the user sees a success with no new row. With the new code getShareUserByUserAccount finds the entry and ShareSettingActivity opens with the same extras a list click passes. To keep that identical, I pull the intent building out of onShareDeviceItem into an openShareSetting method that both use.

There are some edge cases. A list that is full and already holds the account opens the existing settings rather than showing the limit toast, because the duplicate check comes first, which is the more helpful answer. Own-phone still wins over everything, as before. With a null mSharesInfo, the limit helper returns false and getShareUserByUserAccount returns null, so the request is sent, which matches the old null-tolerant check in shareButtonClick. Matching is still on getShare_user_phone, so the existing comment's warning about email accounts still applies to duplicate detection.

No imports change, since ZhengZeUtil, AccountManager, DeviceConfig and NormalDialog stay in use through the new helpers. The class header comment needs updating, because it now undersells the flow: it should mention duplicates, the recheck of the limit, and the retained or reopened dialog.

A test should pin down several things. An empty or malformed typed account leaves mAlertDialog showing, sets an error on mEditText and makes no shareDevice call. An own-phone scan reopens the dialog with the scanned text in the field. A scan or typed entry matching an existing share starts ShareSettingActivity carrying that DeviceShareInfo. With five entries loaded, a valid new account produces the limit toast and no request. A valid new account shows the waiting dialog and sends "[201,202,203]" when mDevice is null.

@@ -5,8 +5,10 @@
  * the share list; the reply replaces mSharesInfo and posts message 4 to the handler, which
  * redraws. Add, permission-change and delete successes edit mSharesInfo in place, finding entries
  * by phone through getShareUserByUserAccount, and then redraw through shareDeviceCallback. New
- * shares come from a typed-account dialog or a QR scan; both accept a mobile number or email and
- * refuse the user's own phone.
+ * shares come from a typed-account dialog or a QR scan; both accept a mobile number or email,
+ * refuse the user's own phone, open the settings of an account that is already shared and recheck
+ * the share limit before sending. A rejected typed account keeps the dialog open with the reason
+ * shown on the field, and a rejected scan reopens the dialog holding the scanned text.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.share;
 
@@ -51,6 +53,12 @@
 
 public class ShareDeviceActivity extends BelvirexBaseActivity implements View.OnClickListener, IShareView, QueryShareUsersView, ShareCountView {
     /**
+     * Most users one device may be shared with; matches the limit named in
+     * maximum_shares_cannot_exceed_5.
+     */
+    private static final int MAX_SHARE_COUNT = 5;
+
+    /**
      * Backing data for both the ListView rows and the item click positions; getShareDeviceSuccess
      * may swap in a new list instance.
      */
@@ -180,7 +188,14 @@
     private void onShareDeviceItem(int position) {
         // The position indexes mSharesInfo directly, which works because the adapter shows that
         // list in the same order.
-        QueryDeviceShareUsersResponse.DeviceShareInfo shareInfo = mSharesInfo.get(position);
+        openShareSetting(mSharesInfo.get(position));
+    }
+
+    /**
+     * Opens the settings screen of one share; used for list clicks and for an account that is
+     * entered or scanned again although it is already shared.
+     */
+    private void openShareSetting(QueryDeviceShareUsersResponse.DeviceShareInfo shareInfo) {
         Intent toShareSettingIntent = new Intent(ShareDeviceActivity.this, ShareSettingActivity.class);
         toShareSettingIntent.putExtra("sharepermission", shareInfo.getShare_permissions());
         toShareSettingIntent.putExtra("username", shareInfo.getShare_user_phone());
@@ -220,18 +235,30 @@
      * 分享设备点击
      */
     private void shareButtonClick() {
-        // Caps shares at five: with five or more entries, a toast is shown and no input dialog
+        // Caps shares at MAX_SHARE_COUNT: at the limit, a toast is shown and no input dialog
         // opens.
-        if (mSharesInfo != null && mSharesInfo.size() >= 5) {
+        if (isShareLimitReached()) {
             ToastUtil.showToast(getString(R.string.maximum_shares_cannot_exceed_5));
             return;
         }
 
-        // A fresh dialog and EditText are built on each click; mEditText is reassigned so
+        showAddDialog(null, 0);
+    }
+
+    /**
+     * Shows the account input dialog. A non-empty prefill is placed in the field, and a non-zero
+     * errorRes is shown on it, so a rejected scan can be corrected instead of retyped.
+     */
+    private void showAddDialog(String prefill, int errorRes) {
+        // A fresh dialog and EditText are built on each call; mEditText is reassigned so
         // confirmAdd reads the field in the visible dialog.
         mAlertDialog = new AlertDialog.Builder(ShareDeviceActivity.this).create();
         View inflater = LayoutInflater.from(this).inflate(R.layout.input_share_account_dialog, null);
         mEditText = (EditText) inflater.findViewById(R.id.input_share_account_et);
+        if (!TextUtils.isEmpty(prefill)) {
+            mEditText.setText(prefill);
+            mEditText.setSelection(prefill.length());
+        }
         try {
             mAlertDialog.setView(inflater);
             mAlertDialog.show();
@@ -247,6 +274,10 @@
         inflater.findViewById(R.id.qrcode_tv).setOnClickListener(this);
         inflater.findViewById(R.id.cancel_tv).setOnClickListener(this);
         inflater.findViewById(R.id.sure_tv).setOnClickListener(this);
+
+        if (errorRes != 0) {
+            mEditText.setError(getString(errorRes));
+        }
 
         showKeyboard(mEditText);
     }
@@ -297,28 +328,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The scanned text arrives in the "result" extra and goes through the same checks as a
-        // typed account.
+        // typed account; a scan that fails them reopens the input dialog holding the scanned text.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // 二维码扫描结果
             String phoneNo = data.getStringExtra("result");
 
             if (TextUtils.isEmpty(phoneNo)) {
                 ToastUtil.showToast(R.string.please_scan_correct_account, Toast.LENGTH_SHORT);
-            } else if (ZhengZeUtil.isMobile(phoneNo) || ZhengZeUtil.isEmail(phoneNo)) {
-                if (phoneNo.equals(AccountManager.getPhone())) {
-                    ToastUtil.showShort(getString(R.string.can_not_share_to_yourself));
-                } else {
-                    // Operation "0" adds a share. Devices for which DeviceConfig.notSupportTalk is
-                    // true get the list without 202; all others, including a null mDevice, get all
-                    // three permissions.
-                    if (mDevice != null && DeviceConfig.notSupportTalk(mDevice)) {
-                        mShareDevicePresenter.shareDevice(deviceUid, phoneNo, "0", "[201,203]", "BELVIREX");
-                    } else {
-                        mShareDevicePresenter.shareDevice(deviceUid, phoneNo, "0", "[201,202,203]", "BELVIREX");
-                    }
+            } else {
+                int errorRes = submitShareAccount(phoneNo);
+                if (errorRes != 0) {
+                    showAddDialog(phoneNo, errorRes);
                 }
-            } else {
-                ToastUtil.showShort(R.string.input_correct_mobile_number_or_email);
             }
         }
     }
@@ -391,32 +412,70 @@
     }
 
     private void confirmAdd() {
-        // mEditText is set by shareButtonClick; this method runs from the sure_tv button, which
+        // mEditText is set by showAddDialog; this method runs from the sure_tv button, which
         // exists only in that dialog's view.
         String account = mEditText.getText().toString();
-        // With an empty device uid or account, nothing is sent; an account that is neither a
-        // mobile number nor an email shows a toast.
-        if (!TextUtils.isEmpty(deviceUid) && !TextUtils.isEmpty(account)) {
-            if (ZhengZeUtil.isMobile(account) || ZhengZeUtil.isEmail(account)) {
-                if (account.equals(AccountManager.getPhone())) {
-                    ToastUtil.showShort(R.string.can_not_share_to_yourself);
-                } else {
-                    if (mDevice != null && DeviceConfig.notSupportTalk(mDevice)) {
-                        mShareDevicePresenter.shareDevice(deviceUid, account, "0", "[201,203]", "BELVIREX");
-                    } else {
-                        mShareDevicePresenter.shareDevice(deviceUid, account, "0", "[201,202,203]", "BELVIREX");
-                    }
-                }
-            } else {
-                ToastUtil.showShort(getString(R.string.input_correct_mobile_number_or_email));
-            }
-        }
-
-        // The dialog closes in every case, including failed validation, so the user must reopen it
-        // to retry.
+        // With an empty device uid, nothing is sent and the dialog closes. A rejected account,
+        // including an empty one, keeps the dialog open with the reason shown on the field.
+        if (!TextUtils.isEmpty(deviceUid)) {
+            int errorRes = submitShareAccount(account);
+            if (errorRes != 0) {
+                mEditText.setError(getString(errorRes));
+                mEditText.requestFocus();
+                return;
+            }
+        }
+
+        // Reached when the request was sent, an existing share was opened or the limit was hit.
         if (mAlertDialog != null) {
             mAlertDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs the checks shared by typed and scanned accounts and acts on an accepted one: an account
+     * already in the list opens its settings, a full list shows the limit toast and any other
+     * account is sent as a new share. Returns 0 in those cases, or the string resource of the
+     * reason when the account itself is rejected.
+     */
+    private int submitShareAccount(String account) {
+        if (TextUtils.isEmpty(account)
+                || !(ZhengZeUtil.isMobile(account) || ZhengZeUtil.isEmail(account))) {
+            return R.string.input_correct_mobile_number_or_email;
+        }
+        if (account.equals(AccountManager.getPhone())) {
+            return R.string.can_not_share_to_yourself;
+        }
+
+        QueryDeviceShareUsersResponse.DeviceShareInfo existing = getShareUserByUserAccount(account);
+        if (existing != null) {
+            // Sharing again would change nothing, so the existing share's settings open instead.
+            openShareSetting(existing);
+        } else if (isShareLimitReached()) {
+            // The list may have grown since the dialog opened, so the limit is checked again here.
+            ToastUtil.showToast(getString(R.string.maximum_shares_cannot_exceed_5));
+        } else {
+            NormalDialog.getInstance().showWaitingDialog(ShareDeviceActivity.this,
+                    getString(R.string.loading_please_wait), true);
+            // Operation "0" adds a share.
+            mShareDevicePresenter.shareDevice(deviceUid, account, "0", defaultSharePermissions(), "BELVIREX");
+        }
+        return 0;
+    }
+
+    /**
+     * Devices for which DeviceConfig.notSupportTalk is true get the list without 202; all others,
+     * including a null mDevice, get all three permissions.
+     */
+    private String defaultSharePermissions() {
+        if (mDevice != null && DeviceConfig.notSupportTalk(mDevice)) {
+            return "[201,203]";
+        }
+        return "[201,202,203]";
+    }
+
+    private boolean isShareLimitReached() {
+        return mSharesInfo != null && mSharesInfo.size() >= MAX_SHARE_COUNT;
     }
 
     @Override
